The member avatar row draws one cell for every member, so a task with many people gets a row as long as its member list. A screen should be able to cap how many cells the row takes. When there are more members than the cap, the last cell should show how many people are left out, such as "+4", and looking up that cell's item should give null, since it stands for no single member. The cap is optional: without one the row stays as it is. Like other changes to the row, setting it does not refresh the view.

Today the length of the row is simply the length of the list. `getCount` returns `members.size()`, `getItem` hands back `getMember(position)`, and every bind in `getView` ends in `IMUIHelper.displayImage` with a URL built from `members.get(position).count`. Nothing between the list and the view can say "that is enough", so a task with thirty members asks for thirty cells and, as they are bound, thirty portraits.

A screen could shorten `members` itself, since the list is public, but that is the wrong lever. The list is the data: cutting it to fit the row loses the people who were cut, and the screen then has to keep a second, complete list beside it. The cap is a matter of presentation, so it belongs in the adapter, where the list stays whole and only the number of cells changes.

I hold the cap in a single int, `maxCells`, with zero meaning no limit. A caller that never sets it gets a false `hasOverflow()`, so `getCount` still returns the list size, `getItem` still returns the member, and every cell still goes to `displayImage`. Negative values fall under the same `maxCells > 0` test and also mean no limit, which is kinder than a negative cell count reaching the list widget.

The cap counts cells, not avatars. That way a screen that has room for five things gets at most five things, and the summary cell takes one of the five. The alternative, five avatars plus a sixth cell, makes the caller subtract one to fit its own layout. It also means the summary never reads "+1": if there is exactly one member too many, the last avatar gives way as well and the cell says "+2".

Take eight members and a cap of five. Under the present lines `getCount` gives 8 and positions 0 to 7 each load a portrait. Under the new ones `getCount` gives 5, positions 0 to 3 load portraits, and position 4 is the summary with 8 - 5 + 1 = 4, drawn as "+4". Four shown and four hidden add up to eight, which is the sum I want a test to hold on to.

Now take five members with the same cap. The comparison is `members.size() > maxCells`, and 5 is not greater than 5, so all five portraits appear and there is no summary. A cap of one with eight members is the other extreme: one cell, position 0, reading "+8". It is an odd choice for a screen but a truthful one, and it needs no special case.

`getItem` needs a decision for the summary cell. Returning the member at that position would tell a click handler that the user picked a particular person, when the cell shows a number. I return null there, so the caller can tell the two apart. `getMember` keeps indexing the full list, so a screen that wants to open the complete list of people can still read all of them. `getItemId` keeps returning the position, which remains unique within the row.

Recycling is the part most likely to go wrong. `displayImage` probably finishes its load some time after the bind, so if a view that was showing a portrait came back as the summary cell, a late image could paint over the number. I therefore give the summary its own view type: `getViewTypeCount` returns 2 and `getItemViewType` separates the two kinds. The widget then offers a summary view only to a summary position, and the holder read from the tag works the same for both. The type count is constant, whatever the cap, because list widgets read it when the adapter is attached and not again later.

For the look of the cell I considered a text view, but it would need a size and shape of its own to match its neighbours. Instead I draw a bitmap for the same `holder.avatar` that portraits go into. It takes its size from `default_user_portrait_corner`, the drawable already passed along with each portrait, and paints that drawable first. Grey is then laid on with `SRC_ATOP`, which colours only the pixels already covered, so whatever outline the placeholder has is kept without my having to know it. If the drawable reports no intrinsic size, the width and height fall back to one pixel so that creating the bitmap does not throw; that resource is probably an ordinary image, but it is worth checking.

The text is white, centred, and two fifths of the cell's height. A number such as "+1200" would not fit a square cell at that size, so when the measured width passes four fifths of the cell I scale the text down to it. The baseline comes from the ascent and descent, so the digits sit in the middle whatever the font. A new bitmap is made at each bind of the summary, but a row has at most one such cell, so I see no reason to keep one around and then have to invalidate it when the member count changes.

Refreshing stays with the caller. The header comment already says that adding, removing and editing do not refresh the view, and a setter that broke that rule would be a surprise to anyone batching several changes. So `setMaxCells` only stores the value, and the header says so. A caller changes the members and the cap in any order and then calls `notifyDataSetChanged` once.

Tests should pin the boundaries: no cap, fewer members than the cap, exactly as many, one more, and a cap of one. For each I would check `getCount`, the view type of the last position and whether `getItem` is null there, and that `getMember` at that same position still returns the real entry. Growing the list from five to eight under a cap of five is also worth a case, because position 4 changes from a portrait to the summary while the count of cells stays at 5.

@@ -2,11 +2,18 @@
  * Shows a row of member avatars built from a list of KeyCount entries. Each entry's count field is
  * passed to StringUtil.getHeadAvatarUrl to build the image URL. Entries are added and removed
  * directly, and the members list is public, so callers can also edit it. None of these calls
- * refresh the view.
+ * refresh the view. The row can be capped with setMaxCells, which does not refresh it either; when
+ * there are more members than cells, the last cell shows how many are left out.
  */
 package com.dranomex.gsk.ui.adapter.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,12 @@
 public class MemberAdapter extends BaseAdapter
 {
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     private Context context;
+    // Most cells the row may take; zero or less means no limit.
+    private int maxCells = 0;
     /**
      * Created empty in the constructor, so it is non-null unless a caller sets it to null.
      */
@@ -36,6 +48,25 @@
         this.members = new ArrayList<KeyCount>();
     }
     
+    /**
+     * Caps the row at maxCells cells, the "+N" cell included, so 8 members with a cap of 5 show 4
+     * avatars and "+4". Zero or less removes the cap. The members list itself is not touched.
+     */
+    public void setMaxCells(int maxCells)
+    {
+        this.maxCells = maxCells;
+    }
+
+    private boolean hasOverflow()
+    {
+        return maxCells > 0 && members.size() > maxCells;
+    }
+
+    private boolean isOverflowCell(int position)
+    {
+        return hasOverflow() && position == maxCells - 1;
+    }
+
     public KeyCount getMember(int pos) {
         return members.get(pos);
     }
@@ -66,19 +97,62 @@
     @Override
     public int getCount()
     {
-        return members.size();
+        return hasOverflow() ? maxCells : members.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return getMember(position);
+        // The "+N" cell stands for no single member.
+        return isOverflowCell(position) ? null : getMember(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    // A type of its own keeps a late avatar load from painting over the "+N" cell.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isOverflowCell(position) ? TYPE_OVERFLOW : TYPE_AVATAR;
+    }
+
+    /**
+     * Draws "+hidden" on a grey cell with the size and outline of the default portrait.
+     */
+    private Bitmap drawOverflow(int hidden)
+    {
+        Drawable portrait = context.getResources().getDrawable(R.drawable.default_user_portrait_corner);
+        int width = Math.max(1, portrait.getIntrinsicWidth());
+        int height = Math.max(1, portrait.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        portrait.setBounds(0, 0, width, height);
+        portrait.draw(canvas);
+        canvas.drawColor(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+
+        String text = "+" + hidden;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.4f);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width * 0.8f)
+        {
+            paint.setTextSize(paint.getTextSize() * width * 0.8f / textWidth);
+        }
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return bitmap;
     }
 
     @Override
@@ -99,6 +173,13 @@
             holder = (AvatarHolder) convertView.getTag();
         }
 
+        if (isOverflowCell(position))
+        {
+            // This cell takes the place of one avatar, so that member counts as hidden too.
+            holder.avatar.setImageBitmap(drawOverflow(members.size() - maxCells + 1));
+            return convertView;
+        }
+
         // The URL is built from this member's count, and the default portrait drawable is also
         // passed to IMUIHelper.displayImage.
         IMUIHelper.displayImage(holder.avatar, StringUtil.getHeadAvatarUrl(members.get(position).count), R.drawable.default_user_portrait_corner);
